The janitor's cleanup of client sessions should survive one misbehaving session. Today, if expiring or tidying a single session throws, the whole pass stops. Other stale sessions have already left the table by then but are never expired, live sessions are not tidied, and stale temporary sessions are not pruned.

A failure in one session should be logged with its ID, and the pass should carry on with everything else, just as explicitly destroying a session already does. Which sessions count as stale, the existing log texts and the statistics should stay as they are.

The clean method works in stages. Under sessionsLock it sorts the persistent sessions into expired and remaining ones and removes the expired ones from the table. After releasing the lock it calls expireSession on each removed session, then clean on each remaining one, then builds the summary, and last of all calls cleanTemporarySessions. None of the per-session calls is guarded, so any runtime exception leaves the method at that point and every later stage is skipped.

The order makes this worse than a delayed cleanup. The expired sessions are all out of the table before the first expireSession call, so the next pass cannot find them again. If the second of several throws, the ones after it are dropped without ever being expired, and whatever expireSession was meant to release for them probably stays held. No later pass repairs that.

Take three expired sessions A, B and C, met in that order, with ten live ones, and let B throw from expireSession. Under the present lines all three are removed, A is expired and recorded under "282", and B's exception ends the method. C gets neither its expireSession call nor its "282" record, none of the ten live sessions is cleaned, no summary appears, and the temporary table is not pruned.

With the new lines the same input removes A, B and C, expires A, logs B's failure with its ID and stack trace, still writes B's dumping line and "282" record, and goes on to C. The ten live sessions then get their clean call, the summary reads "Cleaned 3 expired Client Sessions. Remained 10 Client Sessions." provided nothing else changes the table meanwhile, and the temporary sessions are pruned. B counts as cleaned because it really has left the table.

The class already settles what should happen on such a failure. destroyClientSession catches an Exception from expireSession, logs it at level 1 with the stack trace, and removes the session anyway. I want the janitor's path to follow the same policy, so I move that guarded call into one private method, expireClientSession, and use it from both places. The ID is passed in separately so that destroyClientSession keeps logging exactly the ID it was given, and the message text for that case does not change.

I considered putting one try block around the whole body of clean. That would keep the exception from leaving the method, but C would still be lost and the live sessions would still go untouched. The guard has to sit around each session's own call. I also considered expiring sessions before removing them, so that a failed pass could retry, but a session that always throws would then block the ones behind it on every pass.

The second stage needs the same treatment. When a live session X throws from its own clean call, every session after it is skipped today, and so are the summary and the temporary pruning. I wrap that call on its own and log the failure with the verb "cleaning". X stays in the table, since a failed tidy-up is no reason to end a session that has not expired.

There is a third call that can fail: hasExpired, which runs while the table is being sorted. An exception there currently aborts the pass before anything is removed, so a single bad session can keep all the others from ever being cleaned. I catch it per session as well, log it with the verb "checking", and leave that session in the table. Treating it as expired would risk ending a session somebody is still using. The cost is that a permanently broken session stays and produces one such line on each pass, which at least points an operator at it.

The sorting code exists twice, once for the persistent table and once in cleanTemporarySessions, with the same enumeration, the same list of IDs and the same second loop for removal. Adding the guard to both copies would double the code I have to keep right. I replace them with removeExpiredSessions, which takes the table and returns the sessions it removed. For temporary sessions the result is ignored, so they are still simply dropped, with no expireSession call and no log line unless the expiry check itself fails.

Inside that method I walk a copy of the keys. The present code needs a second loop because it must not change the table while its enumeration is still being walked; with a copy, each expired session can be removed as soon as it is recognised. Removing straight away is only safe because the expiry check is guarded. Otherwise an exception halfway through would lose the sessions already taken out, which is the very problem I am solving.

There is also a small trap in the present else branch. If a lookup gives null, the null goes into the remaining list, and the later loop would fail on it with a NullPointerException. That can only happen when something changes the table without holding sessionsLock, but skipping a missing entry is the natural reading. In the new lines a null lookup is passed over, and the remaining sessions come from the table's values, which cannot be null in a Hashtable.

The lock scope needs care. clean takes sessionsLock, calls removeExpiredSessions, which takes it again, and copies the remaining sessions before letting go. Java monitors are reentrant, so the nesting is harmless, and the outer hold means that no session added under the lock can slip between the two steps. expireSession and the sessions' own clean calls still run after the lock is released. The only extra work under the lock is the log call for a failed expiry check, which should be rare.

I catch Exception, not Throwable, to match what destroyClientSession does today; an Error such as running out of memory should still get out. The statistics calls stay outside the guards too, because a failure there does not belong to a session. The temporary pruning keeps its place at the end of clean, and the dumping message and the "282" code are untouched. The comment in the expiry loop gains the remark that the record is made even if expiring fails, and the description at the top of the file mentions that a pass goes on.

A test should pin down the A, B, C case: after clean, all three are gone from the table, expireSession has been called on each, and the live sessions have had their clean call. A second case should make a live session throw from clean and check that the sessions after it and the expired temporary ones are still handled. A third should make hasExpired throw and check that the session stays while other expired ones go. For destroyClientSession, a throwing session should still be removed and give the same message as now. Building a manager needs MuseProxy and its janitor in place, so the tests probably need some setup for that.

@@ -4,7 +4,8 @@
  * to the serial's session limit. getSession finds a persistent session from the request's session
  * cookie, strips that cookie from the Cookie header and attaches the session to the request. The
  * constructor registers the manager with the janitor, whose calls to clean expire and drop stale
- * sessions from both tables. sessionsLock guards every add and remove on the two tables and is
+ * sessions from both tables; a session that fails during such a pass is logged and the pass goes
+ * on with the others. sessionsLock guards every add and remove on the two tables and is
  * exposed so other code can coordinate with them.
  */
 package com.soldetix.muse.proxy.session;
@@ -241,56 +242,23 @@
     @Override
     public void clean()
     {
-        // Expired sessions are collected and removed under the lock, while expireSession and clean
-        // on each session run after the lock is released, so that per-session work does not block
-        // other table updates.
-        List<Object> removedClientSessionIDs = new ArrayList<Object>();
-        List<ClientSession> removedClientSessionsValues = new ArrayList<ClientSession>();
-        List<ClientSession> remainedClientSessions = new ArrayList<ClientSession>();
-        Object currentKey = null;
-        ClientSession currentClientSession = null;
-        synchronized (sessionsLock)
-        {
-            Enumeration<String> keys = sessions.keys();
-            while (keys.hasMoreElements())
-            {
-                currentKey = keys.nextElement();
-                currentClientSession = null;
-                if (currentKey != null)
-                {
-                    currentClientSession = sessions.get(currentKey);
-                }
-                if (currentClientSession != null && currentClientSession.hasExpired())
-                {
-                    removedClientSessionIDs.add(currentKey);
-                    removedClientSessionsValues.add(currentClientSession);
-                }
-                else
-                {
-                    remainedClientSessions.add(currentClientSession);
-                }
-            }
-
-            keys = null;
-
-            int removedSessionIDsSize = removedClientSessionIDs.size();
-            // Removal happens in a second loop so the table is not changed while its key
-            // enumeration is still being walked.
-            for (int i = 0; i < removedSessionIDsSize; i++)
-            {
-                currentKey = removedClientSessionIDs.get(i);
-                sessions.remove(currentKey);
-            }
+        // Expired sessions are removed and the remaining ones copied in one hold of the lock, while
+        // expireSession and clean on each session run after the lock is released, so that
+        // per-session work does not block other table updates.
+        List<ClientSession> removedClientSessions = null;
+        List<ClientSession> remainedClientSessions = null;
+        synchronized (sessionsLock)
+        {
+            removedClientSessions = removeExpiredSessions(sessions);
+            remainedClientSessions = new ArrayList<ClientSession>(sessions.values());
         }
 
         // dump the session
-        int removedClientSessionsValuesSize = removedClientSessionsValues.size();
-        for (int i = 0; i < removedClientSessionsValuesSize; i++)
-        {
-            currentClientSession = removedClientSessionsValues.get(i);
+        for (ClientSession currentClientSession : removedClientSessions)
+        {
             // Each removed session is expired, logged and recorded under statistics code "282",
-            // the same code destroyClientSession uses.
-            currentClientSession.expireSession();
+            // the same code destroyClientSession uses, even if expiring it fails.
+            expireClientSession(currentClientSession, currentClientSession.getSessionID());
             MuseProxy.log(4, this, "Dumping expired Client Session: \"" + currentClientSession.getSessionID() + "\".");
             // statistics
             MuseProxy.getStatistics().log(200, this, "282", currentClientSession.getSessionID());
@@ -299,12 +267,20 @@
         // now iterate through the remainedClientSessions and clean them
         for (ClientSession clientSession : remainedClientSessions)
         {
-            // Sessions still alive get their own clean call to tidy up their internal state.
-            clientSession.clean();
+            // Sessions still alive get their own clean call to tidy up their internal state; one
+            // that fails stays in the table and does not keep the others from being cleaned.
+            try
+            {
+                clientSession.clean();
+            }
+            catch (Exception ex)
+            {
+                logSessionFailure("cleaning", clientSession.getSessionID(), ex);
+            }
         }
 
         // cleaned objects
-        int cleanedObjects = removedClientSessionsValues.size();
+        int cleanedObjects = removedClientSessions.size();
         // A summary is logged only when something was removed; with 3 removed and 10 left it reads
         // "Cleaned 3 expired Client Sessions. Remained 10 Client Sessions."
         if (cleanedObjects > 0)
@@ -338,11 +314,6 @@
             MuseProxy.getStatistics().log(200, this, "283", "" + cleanedObjects, "" + remainedObjects);
         }
 
-        currentKey = null;
-        currentClientSession = null;
-        removedClientSessionIDs = null;
-        removedClientSessionsValues = null;
-
         // Temporary sessions are pruned after each pass over the persistent ones; expired
         // temporary sessions are simply dropped, with no expireSession call or log line.
         cleanTemporarySessions();
@@ -353,43 +324,44 @@
      */
     private void cleanTemporarySessions()
     {
-
-        List<Object> removedClientSessionIDs = new ArrayList<Object>();
-        List<ClientSession> removedClientSessionsValues = new ArrayList<ClientSession>();
-        Object currentKey = null;
-        ClientSession currentClientSession = null;
-        synchronized (sessionsLock)
-        {
-            Enumeration<String> keys = temporarySessions.keys();
-            while (keys.hasMoreElements())
-            {
-                currentKey = keys.nextElement();
-                currentClientSession = null;
-                if (currentKey != null)
-                {
-                    currentClientSession = temporarySessions.get(currentKey);
-                }
-                if (currentClientSession != null && currentClientSession.hasExpired())
-                {
-                    removedClientSessionIDs.add(currentKey);
-                    removedClientSessionsValues.add(currentClientSession);
-                }
-            }
-
-            keys = null;
-
-            int removedSessionIDsSize = removedClientSessionIDs.size();
-            for (int i = 0; i < removedSessionIDsSize; i++)
-            {
-                currentKey = removedClientSessionIDs.get(i);
-                temporarySessions.remove(currentKey);
-            }
-        }
-
-        currentKey = null;
-        currentClientSession = null;
-        removedClientSessionIDs = null;
-        removedClientSessionsValues = null;
+        // Temporary sessions need no further work once dropped, so the result is ignored.
+        removeExpiredSessions(temporarySessions);
+    }
+
+    /**
+     * Removes the expired sessions from the specified table. A session whose expiry check fails is
+     * logged and left in the table.
+     * @param   table   the table to remove the expired sessions from
+     * @return  the sessions that were removed, not yet expired through expireSession
+     */
+    private List<ClientSession> removeExpiredSessions(Hashtable<String, ClientSession> table)
+    {
+        List<ClientSession> removedClientSessions = new ArrayList<ClientSession>();
+        synchronized (sessionsLock)
+        {
+            // Walking a copy of the keys allows removing from the table inside the loop.
+            for (String sessionID : new ArrayList<String>(table.keySet()))
+            {
+                ClientSession clientSession = table.get(sessionID);
+                if (clientSession == null)
+                {
+                    continue;
+                }
+                try
+                {
+                    if (clientSession.hasExpired())
+                    {
+                        table.remove(sessionID);
+                        removedClientSessions.add(clientSession);
+                    }
+                }
+                catch (Exception ex)
+                {
+                    logSessionFailure("checking", sessionID, ex);
+                }
+            }
+        }
+        return removedClientSessions;
     }
 
     public Hashtable<String, ClientSession> getSessions()
@@ -439,14 +411,7 @@
         ClientSession clientSession = sessions.get(clientSessionId);
         if (clientSession != null)
         {
-            try
-            {
-                clientSession.expireSession();
-            }
-            catch (Exception ex)
-            {
-                MuseProxy.log(1, this, "Errors encountered while destroying the \"" + clientSessionId + "\" Client Session: " + MuseProxyServerUtils.getStackTrace(ex));
-            }
+            expireClientSession(clientSession, clientSessionId);
             synchronized (sessionsLock)
             {
                 sessions.remove(clientSessionId);
@@ -455,6 +420,31 @@
             // statistics 
             MuseProxy.getStatistics().log(200, this, "282", clientSessionId);
         }
+    }
+
+    /**
+     * Expires the specified session; a failure is logged and not passed on to the caller.
+     * @param   clientSession     the session to expire
+     * @param   clientSessionId   the ID to report if expiring fails
+     */
+    private void expireClientSession(ClientSession clientSession, String clientSessionId)
+    {
+        try
+        {
+            clientSession.expireSession();
+        }
+        catch (Exception ex)
+        {
+            logSessionFailure("destroying", clientSessionId, ex);
+        }
+    }
+
+    /**
+     * Logs a failure met while working on a single session.
+     */
+    private void logSessionFailure(String action, String clientSessionId, Exception ex)
+    {
+        MuseProxy.log(1, this, "Errors encountered while " + action + " the \"" + clientSessionId + "\" Client Session: " + MuseProxyServerUtils.getStackTrace(ex));
     }
 
     public NavigationSession getNavigationSessionFromAnyClientSession(String navigationSessionID)
